If a corrupted length field passes the range check, PacketParser waits for a body that may never arrive, and the only way out is reset, which also throws away good frames already buffered behind it. Let callers give up on just the stalled frame and still receive those later packets.

A partial frame stays in buffer across feed calls, with dataPartLength and awaitingHeader keeping its state. That is right for a slow sender, but it is wrong when the start marker or the length was corrupted and the length still looks acceptable. The parser then treats everything that follows as the body of that frame. The only way out for a caller is reset, which clears buffer completely, so any intact frame that arrived behind the false header is lost too. FileTransferProtocol already checks hasPendingFrame and calls reset, so a caller can notice the stall, but it has no milder answer to it.

I want a method, abandonPendingFrame, that drops the front marker, skips to the next start marker in buffer, resets the state and passes the remaining bytes through feed again. Going through feed means that the recovered bytes get the same header checks as fresh input, and that the packets come back in the same List<Packet> form. The remaining bytes have to be copied before reset, because reset clears buffer. I prefer an explicit call to a timeout inside the parser: only the caller knows how long a pause is normal on its transport, and a slow but valid frame would be lost if the parser guessed wrong.

Take a three-byte header, CD 01 2C, which announces 300 bytes, followed by 11 22 and then a valid nine-byte frame starting CD 00 06. The buffer holds 14 bytes, and pendingDebugString reports needTotal=303 and missing=289. Today reset leaves nothing, and the valid frame is gone. With the new method the five leading bytes are dropped, the nine-byte frame is parsed and its packet is returned. If only the first four bytes of that second frame have arrived, the result is an empty list and those four bytes stay buffered for the next feed.

When no frame is pending, the method returns an empty list and leaves buffer alone, so a half-received header survives. When no later marker exists, nothing is worth keeping and buffer ends up empty. I give up one frame per call instead of looping until nothing is pending, because the next pending frame may well be genuine. Tests should pin down the recovered packet, the kept partial frame, the case without a later marker and the call with nothing pending. The method also writes one warning with the state of the abandoned frame. reset itself stays as it is, and the class comment should explain how the two differ.

@@ -4,7 +4,8 @@
  * data part is passed to PacketSerializer.fromDataPart. A bad marker, length, product or version
  * drops bytes and resynchronises on a later start marker. buffer, dataPartLength and
  * awaitingHeader persist across feed calls, so a partial frame waits for the next call; reset
- * discards it.
+ * discards it together with everything buffered, while abandonPendingFrame gives up only that frame
+ * and parses the bytes behind it again.
  */
 package com.fenrozo.filetransfer.protocol
 
@@ -163,6 +164,24 @@
         return "awaitBody outerDataPart=$dataPartLength needTotal=$need have=${buffer.size} missing=${need - buffer.size}"
     }
 
+    /**
+     * Gives up a frame whose body does not arrive, for example after a corrupted length, and parses
+     * the buffered bytes again from the next start marker. Returns the packets found there; a later
+     * partial frame stays buffered. Does nothing when no frame is pending.
+     *
+     * A frame that is merely slow is lost as well, so call this only once the sender has stalled.
+     */
+    fun abandonPendingFrame(): List<Packet> {
+        if (!hasPendingFrame()) return emptyList()
+        FileTransferLog.logger.w("Parser", "abandoning pending frame: ${pendingDebugString()}")
+        // Copied before reset, which clears the buffer.
+        val rest = buffer.drop(1)
+            .dropWhile { it != ProtocolDefinitions.PACKET_START_MARKER }
+            .toByteArray()
+        reset()
+        return feed(rest)
+    }
+
     /** 清空缓冲并回到等待帧头状态 */
     fun reset() {
         buffer.clear()
